When a card is turned into a PaymentMethod and the caller has no last four digits to pass, the result keeps PaymentMethod's default for a field the code itself treats as required, even though the card may hold its full number. In that case the digits should come from the card's own number. Digits that a caller does supply must still be used exactly as given.

`toPaymentMethod` takes `lastFourDigits` as a nullable String and assigns it only when it is non-null. With null, the `PaymentMethod` keeps whatever default it was built with, although the assignment sits under the "required fields" comment. The function is an extension on `Card`, and a `Card` has a `cardNumber`, so the missing value can often be worked out from the receiver. Today every caller without the digits would have to do that itself or accept an incomplete result.

I want the fallback inside the conversion, because that is where both the argument and the card are at hand. Making the parameter non-null would push the work onto callers and break any that pass null. Always computing the digits from the card would ignore a value that the caller may have received from the vault, so the argument has to win. I resolve the value before the `apply` block, where `this` is still the `Card`, and keep the non-null check around the assignment.

The card number needs some care. It may contain spaces or dashes if it comes from a formatted field, so taking the last four characters is not safe: "4111 1111 1111 123-4" would give "23-4". Keeping only the digits first gives "1234". A number with fewer than four digits is not usable, and a shorter string in this field would be misleading, so the helper returns null there and the `PaymentMethod` default stays, as it does today. The same happens when `cardNumber` is null. The helper stays private, since it only serves this conversion.

Take a card whose `cardNumber` is "4111 1111 1111 1234" and a call with null for `lastFourDigits`. At present the condition is false and the field keeps its default; with the fallback it becomes "1234". If the caller passes "9876" for the same card, the result is "9876" both now and afterwards. An empty string is also non-null, so it is still assigned as given; I leave that alone, because only null clearly says that the caller has no value. The one difference callers can notice is therefore a null argument combined with a card that has at least four digits in its number. Code that relies on the default in that situation is unlikely, but it still has to be checked.

The KDoc says that `lastFourDigits` is assigned only when non-null, which would no longer be the whole story, so it has to describe the fallback. Tests should pin down an explicit value winning over the card number, null with a plain number, null with a number containing separators, and null with a card number that is null or has only three digits. For those last two cases the expected value is the one a freshly built `PaymentMethod` has. A number with exactly four digits is worth a test as well, because it sits on the boundary and should be returned whole.

@@ -76,14 +76,18 @@
 
 /**
  * The token is wrapped in ProtectedString. Expiry uses toIntOrNull, so unlike toSpreedlyCard, a
- * value such as "ab" or "" yields null instead of throwing. lastFourDigits is assigned only when
- * non-null and otherwise keeps the PaymentMethod's own default.
+ * value such as "ab" or "" yields null instead of throwing. A non-null lastFourDigits is used as
+ * given. When it is null, the digits are taken from the card number, and if that has fewer than
+ * four digits or is null too, the field keeps the PaymentMethod's own default.
  */
 fun Card.toPaymentMethod(token: String,
                          lastFourDigits: String?): PaymentMethod {
+    // The caller's value wins over the one derived from the card number
+    val resolvedLastFourDigits = lastFourDigits ?: lastFourDigitsOfCardNumber()
+
     val vaultedCard = PaymentMethod(_token = ProtectedString(token)).apply {
         //required fields
-        if (lastFourDigits != null) this.lastFourDigits = lastFourDigits
+        if (resolvedLastFourDigits != null) this.lastFourDigits = resolvedLastFourDigits
 
         //optional fields
         this.firstName = this@toPaymentMethod.firstName
@@ -101,6 +105,21 @@
     return vaultedCard
 }
 
+private const val LAST_FOUR_LENGTH = 4
+
+/**
+ * Separators are ignored, so "4111 1111 1111 123-4" gives "1234". Returns null when the card number
+ * is null or has fewer than four digits, rather than a shorter string.
+ */
+private fun Card.lastFourDigitsOfCardNumber(): String? {
+    val digits = cardNumber?.filter { it.isDigit() } ?: return null
+    return if (digits.length >= LAST_FOUR_LENGTH) {
+        digits.takeLast(LAST_FOUR_LENGTH)
+    } else {
+        null
+    }
+}
+
 /**
  * Inverse of convertToPaymentMethodCardType for the same four brands: VISA round-trips to VISA,
  * while any other type comes back as null.
